The bar tabs always open on the newest list, so a screen that is about nearby or cheap bars cannot send the user straight there. Let the creator of the fragment choose which tab shows first, while existing three-argument callers still open on the first one.

The factory stores only a city, a latitude and a longitude, and the pager is started with setCurrentItem(currentTab, false). On a new instance currentTab is the first page, as the comment there says, so whoever creates the fragment has no say in the opening page. The cause is simply that no such choice travels with the arguments.

I add a fourth parameter to the factory and keep the three-argument form, which passes 0. BarTopActivity and NewsTopFragment both create the fragment with three arguments, so they compile as before and land on the first page. The value goes into the argument bundle next to the city and coordinates, which is how this class already receives its inputs. The tempting shortcut is to write the choice into currentTab, but that field records which tab is highlighted. If it already equals the opening page, the page-change handling probably sees nothing to do and the highlight stays on the first tab. Moving only the pager lets the usual page-change path restyle the tabs.

The choice has to apply once. If the view is built again on the same instance, the user may have moved elsewhere, so I remove the entry after reading it and fall back to currentTab. With 2 requested, today's line can only call setCurrentItem(0, false) on a new instance; the new line calls setCurrentItem(2, false), and a later view of that instance starts from currentTab. With three arguments the stored value is 0, the same page as now.

Out-of-range values need no check of their own, because ViewPager clamps the index: 7 ends on the last of the three pages and -1 on the first. A test should pin down that asking for 2 shows and highlights the third tab, that the three-argument form stays on the first, and that a rebuilt view does not jump back to the requested tab.

@@ -124,8 +124,11 @@
         });
 
 
-        // Starts on currentTab without animation; on a new instance this is the first page.
-        viewpager.setCurrentItem(currentTab, false);
+        // Starts without animation on the requested first tab, which counts only once: a view
+        // recreated later starts on currentTab. currentTab itself is not set here, so that the
+        // page-change message still finds a difference and restyles the tabs.
+        viewpager.setCurrentItem(getArguments().getInt("firstTab", currentTab), false);
+        getArguments().remove("firstTab");
         // A limit of 3 is more than the two neighbours any page has among three pages, so every
         // list stays created and keeps its loaded items while swiping.
         viewpager.setOffscreenPageLimit(3);
@@ -169,16 +172,25 @@
 
 
     /**
-     * Stores city, latitude and longitude in the argument bundle, which onCreateView reads back;
-     * the bundle is attached first and then filled through getArguments.
+     * Creates a fragment that opens on the first tab.
      */
     public static BarTabFragment newInstance(String mCity, double lat, double lng) {
+        return newInstance(mCity, lat, lng, 0);
+    }
+
+    /**
+     * Stores city, latitude, longitude and the tab to open on in the argument bundle, which is read
+     * back while the view is created; the bundle is attached first and then filled through
+     * getArguments. firstTab is a page index: 0 newest, 1 price, 2 distance.
+     */
+    public static BarTabFragment newInstance(String mCity, double lat, double lng, int firstTab) {
         BarTabFragment fragment = new BarTabFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         fragment.getArguments().putString("city", mCity);
         fragment.getArguments().putDouble("lat", lat);
         fragment.getArguments().putDouble("lng", lng);
+        fragment.getArguments().putInt("firstTab", firstTab);
         return fragment;
     }
 
